Every autofill suggestion looks alike at a glance. The keyboard chip always starts with the app's launcher icon, and the dropdown row sets no icon of its own, so a card, a login and an unlock prompt can only be told apart by reading the text.

Let callers optionally supply a drawable resource for a suggestion and have both forms show it: at the start of the title in the dropdown row, and as the start icon of the chip. Callers that supply nothing must get the same row and chip as today, and accessibility descriptions must not change.

The two builders here exist so that one suggestion has a matching look in the dropdown and on the keyboard. Today that look varies only in its text. `inline` passes `context.applicationInfo.icon` to `setStartIcon` for every chip, whatever is being offered, and `menu` takes a title and a subtitle but nothing pictorial. Someone scanning several suggestions gets no visual cue about what kind of thing each one is. The cause is simply that neither signature gives a caller a way to say so.

I want a single parameter that means the same thing in both functions. A drawable resource id fits best, because the two targets consume icons differently: the chip wants an `Icon`, while a text view inside a `RemoteViews` can take resource ids for its compound drawables. An `Icon` parameter would suit the chip but leave the row without an equally direct route. With a resource id, `Icon.createWithResource` already does the conversion on the chip side, and the row can use the number as it is.

The alternative for the row is a dedicated image view, which means a new view in `R.layout.tecolote_autofill_item` and visibility handling like the subtitle's. That is more machinery than this needs. The title is already addressed as a text view through `setTextViewText`, so `setTextViewCompoundDrawablesRelative` can attach the icon to it directly. I choose the relative variant over the left/right one because it places the icon on the start side, which follows the layout direction in right-to-left locales. The remaining three positions are passed as 0, meaning no drawable there.

An icon glued to the first letter would look poor, so the row also needs some spacing. `RemoteViews` has no dedicated setter for the gap, but `setInt` can call `setCompoundDrawablePadding` on the text view by name. That method takes pixels, so I keep the gap as 8 dp in a private constant and multiply by the display density. On a screen with density 2.75 that gives 22 pixels; at density 2.0 it gives 16. The padding is set only when there is an icon, so a row without one receives no additional instruction at all.

For absence I use `Resources.ID_NULL`, which is 0, the platform's own value for no resource. It is the default in both functions, and the new parameter goes last in each. That position matters: the service calls `inline` with four arguments in one place and passes `pinned` positionally as the fifth in another, and the pick activity calls `menu` with three. All of those keep compiling and keep their meaning. Putting the icon before `pinned` would break the five-argument call.

The defaults differ slightly between the forms, deliberately. Without an icon the row stays as it is, while the chip falls back to the launcher icon it uses now. Take a call to `menu` with the title "Visa" and a null subtitle: the present lines set the title and use "Visa" as the description, and the new lines do exactly the same, since `iconRes` is 0 and the helper is skipped. Pass a card drawable as well, and the title additionally gets that drawable at its start with the density-scaled gap. For the chip, the same call without a drawable still hands `applicationInfo.icon` to `setStartIcon`; with one, the card drawable takes its place.

I leave the accessibility description alone. It stays "title, subtitle", or the title by itself, in both forms. The icon is a hint on top of the text, and a caller whose icon carries something the text does not say should put it in the title or subtitle, where a screen reader will pick it up. The parameter documentation says the icon is not announced, so nobody relies on it by mistake.

One thing callers have to mind is drawable size. The compound drawable is probably laid out at its intrinsic size, so a small icon is appropriate and a large illustration would stretch the row. I state that in the documentation rather than trying to scale inside `RemoteViews`. Whether the row layout already carries some fixed artwork still has to be checked before any caller starts passing icons, so that a suggestion does not end up with two.

A test should pin the default paths first: a row built without an icon has no start drawable on its title, and a chip built without one carries the launcher icon's resource id. Then, with a drawable supplied, the inflated title should have a start drawable and nonzero compound padding, and the chip's slice should hold the supplied resource. A last case should check that the description is identical with and without an icon, with and without a subtitle. The comment saying that every chip uses the launcher icon becomes false, so it has to be reworded along with the code.

@@ -3,12 +3,15 @@
  * subtitle: a RemoteViews row for the dropdown menu and an InlinePresentation chip for keyboards
  * that show inline suggestions. Both forms hide the subtitle when it is null or empty. Both use
  * "title, subtitle" as the accessibility description, falling back to the title alone.
+ * A caller may also give a drawable resource that marks the kind of suggestion: the row shows it
+ * before the title and the chip uses it in place of the launcher icon.
  */
 package mx.sollevo.tecolote.autofill
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.service.autofill.InlinePresentation
 import android.view.View
@@ -24,8 +27,21 @@
  */
 object Presentations {
 
-    /** Fila del menú desplegable; sin subtítulo, la línea se oculta. */
-    fun menu(context: Context, title: String, subtitle: String?): RemoteViews =
+    /** Separación entre el icono y el título en la fila del menú, en dp. */
+    private const val TITLE_ICON_PADDING_DP = 8
+
+    /**
+     * Fila del menú desplegable; sin subtítulo, la línea se oculta.
+     *
+     * [iconRes] es un drawable pequeño que se muestra al inicio del título; sin él, la fila no
+     * añade ningún icono. No se anuncia: la descripción accesible sale solo del texto.
+     */
+    fun menu(
+        context: Context,
+        title: String,
+        subtitle: String?,
+        iconRes: Int = Resources.ID_NULL,
+    ): RemoteViews =
         RemoteViews(context.packageName, R.layout.tecolote_autofill_item).apply {
             // An empty subtitle counts as absent, so the row never shows a blank second line.
             if (subtitle.isNullOrEmpty()) {
@@ -37,10 +53,27 @@
                 R.id.tecolote_autofill_root,
                 if (subtitle.isNullOrEmpty()) title else "$title, $subtitle",
             )
-        }.also { it.setTextViewText(R.id.tecolote_autofill_title, title) }
+        }.also {
+            it.setTextViewText(R.id.tecolote_autofill_title, title)
+            if (iconRes != Resources.ID_NULL) {
+                setTitleIcon(context, it, iconRes)
+            }
+        }
+
+    /** Coloca el icono al inicio del título, con su separación. */
+    private fun setTitleIcon(context: Context, views: RemoteViews, iconRes: Int) {
+        // The relative variant keeps the icon on the start side in right-to-left layouts too.
+        views.setTextViewCompoundDrawablesRelative(R.id.tecolote_autofill_title, iconRes, 0, 0, 0)
+        // RemoteViews has no setter for this padding, so it is called by name, in pixels.
+        val paddingPx = (TITLE_ICON_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        views.setInt(R.id.tecolote_autofill_title, "setCompoundDrawablePadding", paddingPx)
+    }
 
     /**
      * Píldora inline. Null si el teclado no admite la UI inline v1.
+     *
+     * [iconRes] es el drawable del icono inicial; sin él, se usa el icono de la app. Tampoco
+     * aquí se anuncia.
      */
     fun inline(
         context: Context,
@@ -48,6 +81,7 @@
         title: String,
         subtitle: String?,
         pinned: Boolean = false,
+        iconRes: Int = Resources.ID_NULL,
     ): InlinePresentation? {
         // Returns null unless the keyboard's style lists inline UI version 1, the only content
         // builder used here.
@@ -63,12 +97,13 @@
             context, 0, openAppIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // Every chip uses the app's own launcher icon as its start icon.
+        // The chip always has a start icon: the caller's, or else the app's own launcher icon.
+        val startIconRes = if (iconRes != Resources.ID_NULL) iconRes else context.applicationInfo.icon
         val builder = InlineSuggestionUi
             .newContentBuilder(pi)
             .setTitle(title)
             .setContentDescription(if (subtitle.isNullOrEmpty()) title else "$title, $subtitle")
-            .setStartIcon(Icon.createWithResource(context, context.applicationInfo.icon))
+            .setStartIcon(Icon.createWithResource(context, startIconRes))
 
         if (!subtitle.isNullOrEmpty()) {
             builder.setSubtitle(subtitle)
